The device info given to a page reports the screen's width in pixels but not its height, and the width has no density-independent counterpart, although the status bar height does. A page that wants to size a full-height layout or place something near the bottom edge has to guess or measure for itself.

Please also report the height in pixels as `screenHeight`, and both dimensions in density-independent units as `screenConvertWidth` and `screenConvertHeight`. When the context is not an Activity, the new values should be zero, as `screenWidth` is now. Existing fields must keep their values.

The present code already has the number that pages are missing. For an Activity, `getDeviceInfo` asks the default display for its size, which fills a `Point` with both dimensions, and then copies only `size.x` into `screenWidthPixels`. The `y` half is dropped when the block ends, so the JSON carries `screenWidth` and nothing about height. This is a gap in what gets reported rather than a measuring problem.

The second half of the need is the unit. `screenWidth` goes out in raw pixels, while the status bar height also goes out divided by density as `statusBarConvertHeight`, with a comment giving 96 px / 3.0 = 32 as its example. A page laying itself out probably works in density-independent units, so today it can use the status bar value directly but has to convert the screen width itself. Adding only a pixel height would repeat that awkwardness, so I want both dimensions in both units.

For names I follow what is there. `screenHeight` pairs with `screenWidth`, and `screenConvertWidth` and `screenConvertHeight` borrow the `Convert` wording from `statusBarConvertHeight`. Changing `screenWidth` itself to density-independent units would be shorter, but any page that reads it as pixels would silently get a different number, so it stays as it is. The converted values are plain float divisions, the same as for the status bar, and I leave them unrounded so that all three converted fields behave alike.

Inside the method I could add a second int next to `screenWidthPixels` and assign it in the same block. I prefer to move the display query into a small private static method that returns the `Point`, because the two dimensions belong together and one object replaces a pair of loosely related locals. It sits next to `getDensity`, which is the same sort of helper. A new `Point` starts at 0, 0, so returning it untouched for a context that is not an Activity gives exactly the zero that the initialised int gives now.

Two inputs make the result concrete. Take an Activity on a display that reports 1080 by 2160 at density 3.0. The present lines yield `screenWidth` 1080 and no height at all. The new ones yield `screenWidth` 1080, `screenHeight` 2160, `screenConvertWidth` 360 and `screenConvertHeight` 720. If the display reports 1920 by 1080 at density 2.625, `screenWidth` stays 1920 and is joined by a height of 1080 and converted values of about 731.43 and 411.43.

There are a few edges to respect. With a context that is not an Activity the pixel values are 0 and the converted ones come out as zero too, since zero divided by a positive density is zero. A null context fails the `instanceof` check in the helper just as it does in the present block, so the code still reaches `getDensity(context)` as before, and nothing changes there. I keep using `getSize`, not a call for the full physical size: switching could alter the existing width, and a height from another source would not match it. The consequence is that the height is whatever `getSize` gives, which probably leaves out a permanent navigation bar on some devices.

On the calling side, `DeviceInfoHandler` passes its `mActivity` to `getDeviceInfo` and serialises the wrapped result straight to a JSON string. The extra fields therefore reach the page without any work there, and the method signature does not move. The comments do need attention: the class comment speaks only of the display's pixel width, and the Javadoc says only that `screenWidth` stays 0 without an Activity. Both would be incomplete once the height and the converted values exist.

A test should pin down that, for an Activity with a known display size and density, `screenWidth` equals the reported x, `screenHeight` equals the reported y, and each converted field equals its pixel value divided by the density. Using unequal dimensions matters, because a square display would hide swapped axes. A second case with a context that is not an Activity should check that all four fields are zero.

@@ -1,7 +1,8 @@
 /*
  * Collects device and screen facts into one JSONObject for the bridge's device-info call.
  * getDeviceInfo combines Build fields, the Android ID, display density, the default display's
- * pixel width, the platform status bar dimension and the current orientation, and reads the page
+ * width and height (in pixels and in density-independent units), the platform status bar
+ * dimension and the current orientation, and reads the page
  * context's "x-fullscreen" param when given an Activity. All members are static and read fresh on
  * each call; the only stored values are the two fixed labels.
  */
@@ -43,6 +44,18 @@
         return dm.density;
     }
 
+    // screen size in pixels as the default display reports it for the current rotation,
+    // 0 x 0 when context is not an Activity
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        if (context instanceof Activity) {
+            WindowManager wm = ((Activity) context).getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            display.getSize(size);
+        }
+        return size;
+    }
+
     // the device id to be unique
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -50,12 +63,12 @@
 
     /**
      * isFullScreen stays false unless context is an Activity with a pooled MADContext; then it is
-     * true for any x-fullscreen value other than "no", a missing param included. screenWidth stays
-     * 0 for a context that is not an Activity.
+     * true for any x-fullscreen value other than "no", a missing param included.
+     * screenWidth and screenHeight are pixels, screenConvertWidth and screenConvertHeight the same
+     * lengths in density-independent units; all four are 0 for a context that is not an Activity.
      */
     public static JSONObject getDeviceInfo(Context context) {
         boolean isFullScreen = false;
-        int screenWidthPixels = 0;
         if (context != null) {
             if (context instanceof Activity) {
                 ContextPool.MADContext madContext = ContextPool.sharedPool().get((Activity)context);
@@ -66,13 +79,7 @@
             }
         }
 
-        if (context instanceof Activity) {
-            WindowManager wm = ((Activity) context).getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidthPixels = size.x;
-        }
+        Point screenSize = getScreenSize(context);
         float density = getDensity(context);
         float statusBarHeight = 0f;
         // The height comes from the framework's own dimen resource, looked up by name in the
@@ -95,7 +102,11 @@
         json.put("statusBarHeight", statusBarHeight);
         json.put("platform", systemName);
         json.put("isFullScreen", isFullScreen);
-        json.put("screenWidth", screenWidthPixels);
+        json.put("screenWidth", screenSize.x);
+        json.put("screenHeight", screenSize.y);
+        // Screen size in density-independent units, e.g. 1080 px / 3.0 = 360.
+        json.put("screenConvertWidth", screenSize.x / density);
+        json.put("screenConvertHeight", screenSize.y / density);
         // Status bar height in density-independent units, e.g. 96 px / 3.0 = 32.
         json.put("statusBarConvertHeight", statusBarHeight / density);
         return json;
